The start command always renders the ChooseLang screen at a fixed 1080x1920 and always writes the picture to target/ChooseLang.png. Checking how the launcher screen looks in landscape or on a wider device means editing the test, and a run from a working directory without a target folder fails after everything else has worked. It should be possible to choose the screenshot's width and height and its output file from the command line through the system properties screenWidth, screenHeight and screenshot. The output folder should be created when it is missing. Without the properties, behaviour stays as it is.

Today start() builds and resumes ChooseLang, drains the main looper and prints the visible view tree. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, draws it into a 1080x1920 ARGB_8888 bitmap and writes that bitmap as a PNG to new File("target/ChooseLang.png"). The size appears six times as bare literals and the path once. The comment beside the FileOutputStream already admits the second weakness: the path is relative to the working directory, and the stream fails if the directory does not exist.

The test already takes one input through a system property, timePageUrl, which it sets for the activity's benefit. Reading the user's choices the same way fits the file: a user passes -DscreenWidth=1920 -DscreenHeight=1080 and gets a landscape rendering without touching the source. Whether the build forwards -D options to the forked test JVM still has to be checked, but that is a build matter and does not affect how the test reads them. Annotations such as a Robolectric @Config are compile-time constants, so they cannot be chosen per run, and a parameterized runner would render every size on every run. That is not what a command that prints one screen wants.

I read the width and height at the very top of start(), before TimePageServer.start() and before the activity is built. That way a mistyped value fails at once instead of after the whole setup. The two numbers then replace every literal in measure, layout and createBitmap, so the measured root, its layout bounds and the bitmap stay the same size. The existing comment that promises the root takes "the full 1080x1920 that the bitmap has" would become false. It now speaks of the width and height instead.

For parsing, Integer.getInteger is the obvious shortcut, but it quietly returns the default for "abc" or "1080px". A user would then get a 1080x1920 picture and believe it is the size they asked for. A small helper, positiveIntProperty, returns the fallback only when the property is absent. It trims and parses with Integer.parseInt. Anything that is not a number, and any value of zero or less, becomes an IllegalArgumentException that names the property and quotes the value. Zero and negative numbers must be rejected because Bitmap.createBitmap refuses non-positive sizes, and a measure spec with a negative size is meaningless. I do not cap large values. A huge bitmap can run out of memory, but that error is clear enough, and any cap I picked would be arbitrary.

The output path comes from System.getProperty("screenshot", "target/ChooseLang.png"). The default string is today's literal, so a plain run writes the same file. A relative value still resolves against the working directory, and an absolute one is used as given. Before the stream opens, I take the parent of png.getAbsoluteFile(). Taking the absolute file first matters: for a bare name like "shot.png" the relative File has no parent, while the absolute one has the working directory. If that directory is not there and mkdirs() fails, I throw an IOException naming it, which needs a new java.io.IOException import. That message is clearer than the FileNotFoundException the stream would give. The comment about FileOutputStream is rewritten to say the directories are now created first.

The final line printed now includes the size, as "Screenshot (1920x1080): /abs/path". The person reading the console then knows which rendering the file holds, which matters once the size can vary. The class Javadoc is updated to name the defaults and the three properties, since it is what a reader of the README's start command lands on. The file header comment only says the screen is rendered to a PNG, and that stays true.

An example without any property: width is 1080 and height is 1920, exactly as now. The root is measured and laid out at 1080x1920 and the bitmap is 1080x1920. The file goes to target/ChooseLang.png, and the only visible differences are that a missing target directory is created and the console line reads "Screenshot (1080x1920): ...". With -DscreenWidth=1920 -DscreenHeight=1080 -Dscreenshot=out/land.png, the present code ignores all three and writes the portrait picture to target. The new code measures and lays out at 1920x1080, creates out if needed and writes out/land.png there.

With -DscreenWidth=0 or -DscreenWidth=wide, the present code also ignores the property. The new code stops at the start with "screenWidth must be a positive whole number, not \"0\"" (or "\"wide\""); for the non-number case the parse error is kept as the cause. An empty value, as from -DscreenWidth=, fails the parse the same way, which I prefer to silently using the default.

One limitation I leave alone: the activity's resources are still resolved for whatever display configuration Robolectric uses by default, probably a portrait phone. A different size therefore changes how the existing layout stretches, not which resource qualifiers are chosen. This is still useful for spotting clipped or overlapping views, and switching qualifiers would be a separate feature.

The print method, the ordering of the output and the timePageUrl setup are untouched, so the printed tree stays as it is. A check of the change should pin down four things. First, a run without properties still produces a 1080x1920 target/ChooseLang.png. Second, the width and height properties yield a PNG of exactly those dimensions. Third, a path in a directory that does not yet exist is written successfully. Fourth, zero, negative and non-numeric sizes fail before the activity starts.

@@ -26,19 +26,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import timepage.TimePageServer;
 
 /**
  * The start command (see README): runs the launcher activity, ChooseLang, in Robolectric as Android
- * starts it, prints what its screen shows and writes a screenshot to target/ChooseLang.png.
+ * starts it, prints what its screen shows and writes a screenshot of it. The screenshot is
+ * 1080x1920 pixels and goes to target/ChooseLang.png unless the system properties screenWidth,
+ * screenHeight and screenshot give another width, height or file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the activity is set up.
+        int width = positiveIntProperty("screenWidth", 1080);
+        int height = positiveIntProperty("screenHeight", 1920);
         System.setProperty("timePageUrl", TimePageServer.start());
         ChooseLang activity = Robolectric.buildActivity(ChooseLang.class).setup().get();
         // Runs the tasks posted to the main looper during setup, so the printed tree shows their
@@ -48,19 +54,23 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(root, "  ");
         // Drawing needs a measured and laid-out tree; both specs are EXACTLY, so the root takes
-        // the full 1080x1920 that the bitmap has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // the full width and height that the bitmap has.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/ChooseLang.png");
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created first, since FileOutputStream fails if they do not exist.
+        File png = new File(System.getProperty("screenshot", "target/ChooseLang.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot (" + width + "x" + height + "): " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
@@ -86,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Reads a size in pixels from the system property name, or returns fallback if it is not set.
+     * A value that is not a positive whole number is an error rather than silently ignored.
+     */
+    private static int positiveIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive whole number, not \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
